The database helpers can pull the year, the day of the year and the time-of-day parts out of a timestamp column, but there is no way to get the month, the day of the month, the calendar week or the weekday. Reports that group or filter by month, week or weekday have to fall back to raw, driver-specific SQL, which defeats the point of this class. Please add these four date parts. They should work the same way on the supported MySQL drivers and on Oracle, and should fail just like the existing helpers when no driver has been set.

The timestamp helpers in this class, such as yearOf and dayOfYearOf, each take a raw SQL expression. Each one returns a fragment that extracts one part of the date. The fragment depends on the static jdbcdriver. Both MySQL variants get a native function such as year(raw) or dayofyear(raw). Oracle gets a to_char call with a format mask such as 'YYYY' or 'DDD'. Any other value of jdbcdriver falls through the switch to an IllegalStateException with the text "JDBC driver not set in DBAbstractor.". The set covers the year and the day within the year, but not month, day of month, week or weekday. That gap is why callers would need driver-specific SQL for anything calendar-shaped below the year.

I want four new helpers in exactly the same shape: monthOf, dayOfMonthOf, weekOfYearOf and dayOfWeekOf. Each has the same switch, the same MySQL fall-through from JMS_MYSQL to MM_MYSQL, and the same trailing throw. Callers then learn nothing new. They pass a column or expression, paste the result into their SQL, and get the same failure if init was never called or was called with an unknown driver name. I am not folding these into one generic function with a part parameter. That would break the pattern the class already uses, and it would push driver knowledge back onto callers in the form of part names.

Month and day of month are easy. MySQL has month() and dayofmonth(), and Oracle's to_char takes 'MM' and 'DD'. As with the existing Oracle branches, the Oracle result is a zero-padded string like '01', while MySQL returns the number 1. Oracle converts such strings implicitly in numeric comparisons, so this matches how yearOf and dayOfYearOf already behave, and I leave it alone.

The week needs a choice, because "week of year" has several meanings. MySQL's weekofyear() returns the ISO-8601 week, and Oracle's 'IW' mask is also the ISO week, so pairing them gives the same numbering on both systems. The other week modes, MySQL week() and Oracle 'WW', would not agree with each other. The Javadoc states that the week is ISO. That way a caller grouping by week near New Year is not surprised that early January can belong to week 52 or 53.

The weekday is the trickiest part. MySQL dayofweek() returns 1 for Sunday through 7 for Saturday. Oracle's to_char with 'D' depends on the session's territory setting, so the same query could number days differently from one installation to the next. I derive the Oracle value from the Julian day number instead, which does not depend on the session. 2000-01-01 was a Saturday with Julian day 2451545, and 2451545 mod 7 is 5. The fragment is mod(to_number(to_char(raw,'J'))+1,7)+1, which gives (5+1) mod 7 + 1 = 7 for that Saturday. For Sunday 2000-01-02 the Julian day mod 7 is 6, so (6+1) mod 7 + 1 = 1. Both agree with MySQL. The explicit to_number avoids relying on implicit conversion inside mod.

Here are two examples with the MySQL driver initialised and "created" as input. Today there is no call that yields a month or a weekday at all. After the change, monthOf("created") gives "month(created)" and dayOfWeekOf("created") gives "dayofweek(created)". With Oracle, monthOf("created") gives "to_char(created,'MM')" and weekOfYearOf("created") gives "to_char(created,'IW')". If jdbcdriver is still 0, every one of them throws the same IllegalStateException as its neighbours.

Nothing else has to change. The existing helpers keep their output, init is untouched, and the results of nowLiteral, escBinary and getNow stay as they are. The new methods go next to yearOf and dayOfYearOf, so the date-part family stays together in the file.

A test should pin the exact fragments for both driver families, as the existing test does for nowLiteral after init with the MySQL driver name. Against a live MySQL it is worth selecting dayofweek and weekofyear for a known date such as 2000-01-02 and asserting 1 and 52. On Oracle the same date should give 1 through the Julian expression and '52' for 'IW'.

@@ -313,6 +313,18 @@
 	}
 
 	/**
+	 * Delivers the month of an timestamp (1...12).
+	 */
+	public static String monthOf(String raw) {
+		switch(jdbcdriver) {
+			case JMS_MYSQL:
+			case MM_MYSQL: return("month("+raw+")");
+			case ORACLE: return("to_char("+raw+",'MM')");
+		}
+		throw new IllegalStateException("JDBC driver not set in DBAbstractor.");
+	}
+
+	/**
 	 * Delivers the number of the day in year of an timestamp (1...).
 	 */
 	public static String dayOfYearOf(String raw) {
@@ -320,6 +332,43 @@
 			case JMS_MYSQL:
 			case MM_MYSQL: return("dayofyear("+raw+")");
 			case ORACLE: return("to_char("+raw+",'DDD')");
+		}
+		throw new IllegalStateException("JDBC driver not set in DBAbstractor.");
+	}
+
+	/**
+	 * Delivers the day in month of an timestamp (1...31).
+	 */
+	public static String dayOfMonthOf(String raw) {
+		switch(jdbcdriver) {
+			case JMS_MYSQL:
+			case MM_MYSQL: return("dayofmonth("+raw+")");
+			case ORACLE: return("to_char("+raw+",'DD')");
+		}
+		throw new IllegalStateException("JDBC driver not set in DBAbstractor.");
+	}
+
+	/**
+	 * Delivers the ISO-8601 week of year of an timestamp (1...53).
+	 */
+	public static String weekOfYearOf(String raw) {
+		switch(jdbcdriver) {
+			case JMS_MYSQL:
+			case MM_MYSQL: return("weekofyear("+raw+")");
+			case ORACLE: return("to_char("+raw+",'IW')");
+		}
+		throw new IllegalStateException("JDBC driver not set in DBAbstractor.");
+	}
+
+	/**
+	 * Delivers the day of week of an timestamp (1=sunday...7=saturday),
+	 *  independent of any national settings of the DBMS.
+	 */
+	public static String dayOfWeekOf(String raw) {
+		switch(jdbcdriver) {
+			case JMS_MYSQL:
+			case MM_MYSQL: return("dayofweek("+raw+")");
+			case ORACLE: return("mod(to_number(to_char("+raw+",'J'))+1,7)+1");
 		}
 		throw new IllegalStateException("JDBC driver not set in DBAbstractor.");
 	}
